The full-screen blur only accepts a single radius that is used for both the horizontal and the vertical pass, so there is no way to blur more along one axis than the other, for example a mostly horizontal smear. Callers should be able to pick each axis separately, while existing calls keep blurring as they do now.

renderBlur resizes the framebuffers and hands its radius to renderBlurPass. That method is already split into two shader passes. The first uploads a direction of (radius, 0.0f) under uniformNames[0] and draws the main framebuffer's texture into the intermediate framebuffer. The second uploads (0.0f, radius) under uniformNames[1] and draws that intermediate texture back into the main framebuffer. The two axes are separate on the GPU side, but the single float parameter ties them together. The only reason a caller cannot ask for different strengths is the signature.

I want overloads that take radiusX and radiusY, for both renderBlur and renderBlurPass. The old signatures stay and forward the same radius twice, so nothing that calls renderBlur(strength, radius) or renderBlurPass(opacity, radius, variant, usePrimaryBuffer) changes. A scale or ratio parameter on the existing methods would also work, but it is less direct than two radii and still needs a new signature. Plain per-axis radii match the uniforms the passes already upload. The new renderBlur keeps the single resizeFramebuffers call before the pass, and the old renderBlur only delegates, so the framebuffers are not resized twice. renderBlurStep has its own copy of the two passes. I am leaving it alone here because it is a different entry point that works with composite.

For example, renderBlur(1.0f, 4.0f) today uploads (4.0, 0.0) and then (0.0, 4.0). With the new lines it goes through renderBlur(1.0f, 4.0f, 4.0f) and uploads exactly the same two vectors. The new renderBlur(1.0f, 6.0f, 1.0f) uploads (6.0, 0.0) for the horizontal pass and (0.0, 1.0) for the vertical one, which gives a wide, flat blur.

One edge case is a radius of zero on one axis. That pass still runs and uploads (0.0, 0.0), so the shader probably samples the same texel for every tap and acts as a plain copy. That is acceptable, and I do not want to skip the pass, because the second pass is what writes back into the main framebuffer. A check should confirm two things: the legacy overloads produce the same uniform values as before, and the new overload routes radiusX only into the first uniform and radiusY only into the second.

@@ -70,11 +70,20 @@
     }
 
     public static void renderBlur(final float blurStrength, final float radius) {
+        renderBlur(blurStrength, radius, radius);
+    }
+
+    // separate radii allow a stronger blur along one axis than the other
+    public static void renderBlur(final float blurStrength, final float radiusX, final float radiusY) {
         resizeFramebuffers();
-        renderBlurPass(blurStrength, radius, false, true);
+        renderBlurPass(blurStrength, radiusX, radiusY, false, true);
     }
 
     public static void renderBlurPass(final float opacity, final float radius, final boolean variant, final boolean usePrimaryBuffer) {
+        renderBlurPass(opacity, radius, radius, variant, usePrimaryBuffer);
+    }
+
+    public static void renderBlurPass(final float opacity, final float radiusX, final float radiusY, final boolean variant, final boolean usePrimaryBuffer) {
         l.l();
         s.c(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         StencilUtil.initStencil();
@@ -91,7 +100,7 @@
         updateUniforms(opacity);
         BlurShader.framebuffer.f();
         BlurShader.framebuffer.a(false);
-        GL20.glUniform2f(BlurShader.shaderProgram.getUniform(BlurShader.uniformNames[0]), radius, 0.0f);
+        GL20.glUniform2f(BlurShader.shaderProgram.getUniform(BlurShader.uniformNames[0]), radiusX, 0.0f);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, BlurShader.minecraftInstance.b().g);
         ShaderProgram.drawQuads(BlurShader.scaledResolution);
         BlurShader.framebuffer.e();
@@ -99,7 +108,7 @@
         BlurShader.shaderProgram.bind();
         updateUniforms(opacity);
         BlurShader.minecraftInstance.b().a(false);
-        GL20.glUniform2f(BlurShader.shaderProgram.getUniform(BlurShader.uniformNames[1]), 0.0f, radius);
+        GL20.glUniform2f(BlurShader.shaderProgram.getUniform(BlurShader.uniformNames[1]), 0.0f, radiusY);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, BlurShader.framebuffer.g);
         ShaderProgram.drawQuads(BlurShader.scaledResolution);
         BlurShader.shaderProgram.unbind();
